In a recommended multi-hop row, both route titles are held to one line. A user with enlarged system text therefore sees long country names cut off, although those names are what tells one route from another. The latency badge beside the titles takes up width they need, and the flash icon in the "fastest" marker stays the same size whatever the text size. At large text settings, country names should have room to wrap and the latency should still show without narrowing them. The icon should follow the text size. At the normal text size, rows should look as they do now.

MultiHopRouteTitles draws the exit country and the "via" entry country, and each Text has maxLines set to 1. The comment above them says that long names are cut off rather than wrapped. That is a reasonable trade at the default text size, where it keeps a list of routes compact. It stops being reasonable when the user enlarges the system text, because the glyphs grow while the width of the row does not.

The width is tighter still because RecommendedMultiHopRow passes PingBadge through the trailing slot of MultiHopPairRowFrame. The badge presumably contains text that grows as well, so the titles are squeezed from both sides. Allowing more lines would help, but part of the column would still be lost to the badge. I therefore want to deal with the line limit and the badge position together.

A smaller part of the same problem is the flash icon. FASTEST_ICON_SIZE is 14.dp, and its comment states that the size ignores the label's text size. A user who doubles the text gets a larger label next to an icon that has not changed. For somebody who needs large text, the marker then looks out of proportion and is harder to recognise.

The row needs one signal for all of this, and LocalDensity.current.fontScale is the direct one. I compare it with a threshold of 1.3, using greater than or equal, so a device set to exactly 1.3 gets the roomier layout. From there on each title may take two lines, and the badge is drawn under the titles instead of in the trailing slot. Below 1.3 the line limit stays 1 and the badge stays in the trailing slot.

The simplest alternative is to allow two lines at every font scale. That would make rows in the same list differ in height at the default text size whenever one country has a long name, and the existing comment shows that one line is a deliberate choice there. Another option is to use onTextLayout to detect overflow and then recompose with more lines. That reacts to the actual text, but it needs state and a second layout pass, and the badge would jump after the first frame. A threshold on the font scale is known before anything is measured.

MultiHopRouteTitles is internal, and the file header says that other rows in the package can reuse it. If it read the font scale itself, those rows would start to wrap without their authors having decided so, and their own trailing content might not suit taller titles. I prefer to give the function a maxLines parameter with a default of 1. Existing calls with an exit and an entry still compile and still get single-line titles, while the recommended row passes 2 when the font is large.

Take a pair whose exit is "Bosnia and Herzegovina", whose entry is "United Arab Emirates" and whose estimatedLatencyMs is 48, on a device with a font scale of 1.3. At present the exit title gets one line and ends in an ellipsis if the column is too narrow for it, and the badge for 48 sits in the trailing slot. With the new behaviour the exit title can break between words onto a second line, the "via" title can do the same, and the badge for 48 appears under them after a VpnSpacing.xs gap. The same pair at a font scale of 1.0 gives maxLines of 1 and a trailing badge, exactly as today.

For the icon I change the constant from 14.dp to 14.sp and convert it with the current density where the Icon is sized. At a font scale of 1.0 the result is 14 dp, so the default look is preserved. With linear scaling, 1.3 gives 18.2 dp, where the present constant still gives 14 dp. The conversion goes through Density rather than a multiplication of my own, so on platforms that scale large text less than linearly the icon follows the platform's rule.

The icon change has no threshold, unlike the wrapping. At a reduced font scale such as 0.85 the icon shrinks to about 11.9 dp, and at 1.15 it grows to about 16.1 dp. I think this is right, because an icon that sits next to a label should keep its proportion to it at every setting. A jump at 1.3 would be odd for a size that can simply follow the text.

Some edge cases remain. A name that does not fit in two lines still ends in an ellipsis, since the overflow setting stays and only the limit moves, so a row cannot grow without bound. Short names such as "Malta" stay on one line even at a large scale, but the row is probably taller there because of the badge below. In that layout the trailing lambda is still passed and emits nothing. If MultiHopPairRowFrame reserves a gap before its trailing slot, a little empty space may remain at the edge, and I should check that on a device.

Several comments have to change along with the code. The file header describes the column and should mention the different arrangement at large font scales. The remark that both titles keep to one line becomes untrue once the limit is a parameter, and so does the one saying the icon ignores the text size. The threshold and the line count become named constants with a short explanation each, because a bare 1.3 or 2 in the composable would not tell the next reader why it is there.

A UI test can provide LocalDensity with a chosen fontScale and render the row in a narrow container. It should pin down that at 1.0 the titles stay on one line and the badge is beside them, and that at 1.3 a long exit name takes two lines with the badge below the "via" title. A value just under the threshold, such as 1.29, should give the same arrangement as 1.0. In every case the badge must appear exactly once, because the two conditions that draw it are opposites and must stay so. A direct call to MultiHopRouteTitles without maxLines should keep single-line titles even at a large font scale, which protects the other rows.

@@ -2,7 +2,9 @@
  * Renders one tappable recommended multi-hop route by handing the pair's countries, the click
  * handler and a latency badge to MultiHopPairRowFrame, which calls back with exit and entry
  * strings for the text column. That column optionally starts with a "fastest" marker, then shows
- * the route titles. MultiHopRouteTitles is internal, so other rows in this package can reuse the
+ * the route titles. At large font scales the titles may wrap, and the badge sits below them instead
+ * of in the frame's trailing slot.
+ * MultiHopRouteTitles is internal, so other rows in this package can reuse the
  * same exit-over-entry layout.
  */
 package com.brivofen.ui.multihop.components
@@ -17,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivofen.data.multihop.RecommendedMultiHopPair
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -43,6 +46,10 @@
     modifier: Modifier = Modifier,
     isFastest: Boolean = false,
 ) {
+    // Country names need more room once the user's text is large, so from this scale on they may
+    // wrap and the badge no longer sits beside them.
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     // The content lambda receives exit before entry, matching MultiHopRouteTitles' parameter
     // order; swapping them would show the entry country as the headline.
     MultiHopPairRowFrame(
@@ -51,9 +58,12 @@
         onClick = onClick,
         modifier = modifier,
         trailing = {
-            PingBadge(
-                latencyMs = pair.estimatedLatencyMs,
-            )
+            // With a large font the badge is drawn under the titles instead, see below.
+            if (!largeFont) {
+                PingBadge(
+                    latencyMs = pair.estimatedLatencyMs,
+                )
+            }
         },
     ) { exit, entry ->
         if (isFastest) {
@@ -65,7 +75,9 @@
                 Icon(
                     imageVector = HugeIcons.flash,
                     contentDescription = null,
-                    modifier = Modifier.size(FASTEST_ICON_SIZE),
+                    modifier = Modifier.size(
+                        with(LocalDensity.current) { FASTEST_ICON_SIZE.toDp() },
+                    ),
                     tint = vpnColors().accentInk,
                 )
                 Spacer(Modifier.width(VpnSpacing.xs))
@@ -82,21 +94,41 @@
             // extra top space.
             Spacer(Modifier.size(VpnSpacing.xxs))
         }
-        MultiHopRouteTitles(exit, entry)
+        MultiHopRouteTitles(
+            exit = exit,
+            entry = entry,
+            maxLines = if (largeFont) LARGE_FONT_MAX_LINES else 1,
+        )
+        if (largeFont) {
+            // Below the titles the badge takes no width away from the country names.
+            Spacer(Modifier.size(VpnSpacing.xs))
+            PingBadge(
+                latencyMs = pair.estimatedLatencyMs,
+            )
+        }
     }
 }
 
-/** The exit country as the title over the "via" entry country, in the caller's column. */
+/**
+ * The exit country as the title over the "via" entry country, in the caller's column.
+ *
+ * Each title takes at most [maxLines] lines. The default of one keeps the titles compact in rows
+ * that do not ask for more.
+ */
 @Composable
-internal fun MultiHopRouteTitles(exit: String, entry: String) {
-    // Both titles keep to one line with an ellipsis, so long country names are cut off rather than
-    // wrapped onto more lines.
+internal fun MultiHopRouteTitles(
+    exit: String,
+    entry: String,
+    maxLines: Int = 1,
+) {
+    // Each title wraps up to maxLines lines and then ends in an ellipsis, so a very long country
+    // name cannot stretch the row without limit.
     Text(
         exit,
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
     Spacer(Modifier.size(VpnSpacing.xxs))
@@ -105,12 +137,23 @@
         stringResource(Res.string.multihop_via_short, entry),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 /**
- * The flash icon is fixed at 14 dp regardless of the label's text size.
+ * The flash icon is sized in sp, so it follows the user's font scale like the label beside it. It
+ * measures 14 dp at the default scale.
  */
-private val FASTEST_ICON_SIZE = 14.dp
+private val FASTEST_ICON_SIZE = 14.sp
+
+/**
+ * Font scale from which the route titles may wrap and the latency badge moves below them.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Lines each route title may take from LARGE_FONT_SCALE on; longer names still end in an ellipsis.
+ */
+private const val LARGE_FONT_MAX_LINES = 2
